On the record detail page, tapping "cancel" posts the cancel request immediately and leaves the button live. A second tap before the response arrives posts a second cancel for the same record. If the server refuses the cancel, for example because the application has already been processed or cancelled elsewhere, the page shows the message but keeps the old details and the cancel button, so the user can retry against a stale status. The button should accept only one cancel at a time. After a refused cancel, the page should reload the record so the details and the button match the server.

Today the cancel button's click listener calls cancelApply directly. cancelApply builds a CancelDemonstrationBaseApplyRecordCommand for recordId and posts it. On success it shows a toast and finishes. On failure it only shows the server's message through showMessage, and the page stays exactly as it was. Nothing marks a cancel as in flight, and the button stays enabled and visible while the request is pending.

This causes two gaps. Say the user taps twice quickly on a pending record. The first tap posts a cancel and the second posts another one for the same recordId. The second will most likely fail against the record that has just been cancelled. The user then sees the success toast and, right after, a failure toast. The second gap is staleness. showDetail decides the cancel button's visibility from vm.reviewStatus, but only when the detail is shown, which today happens once, from the query in initData. Suppose the record was processed in the meantime and the cancel is refused. The page keeps reviewStatus at 1 and keeps offering a cancel that the server will keep refusing.

For the double post, I want a cancelling flag on the activity that cancelApply checks first. Disabling the button alone is not enough. View.performClick invokes the click listener even on a disabled view, because the enabled check lives in touch handling. A programmatic click, like the one the existing test makes, would therefore still get through. So cancelApply returns early while cancelling is true. Otherwise it sets the flag and calls cancelView.setEnabled(false) so the user also sees that the tap registered. On success the page finishes, so the flag never needs clearing there. On failure the flag is cleared and the button is enabled again.

For staleness, the simplest route is to reuse the existing query. I move the body of initData after the recordId read into a separate loadDetail method. initData reads the extra and calls it. The failure branch of cancelApply calls it after showing the message. The anonymous DemonstrationRecordDetailListener subclass moves along unchanged. It still lets super.onSuccess fill the view model before showDetail reads it. Since showDetail already sets the visibility every time it runs, a reload that returns a non-pending status hides the button with no extra logic.

I considered another option: on failure, simply hide the cancel button instead of reloading. It would stop repeated attempts, but it guesses at the reason for the failure. A refused cancel might be a transient network or server error, and then the record is still pending and the user should be able to try again. Reloading lets the server's current status decide. I also rejected a confirmation dialog before cancelling. It would change what a single click does, and the existing test relies on one performClick reaching the cancel request.

There is one edge case around failures. If the network is down, the cancel fails, and then the reload probably fails too. DemonstrationRecordDetailListener reports query failures by calling showMessage with the response message, so the user may see two toasts in a row. I accept that. The button is already re-enabled before the reload starts, so the user can retry once connectivity returns, and the old details stay on screen because showDetail only runs on a successful query.

Another edge case: if the reload succeeds while the record is still pending, showDetail rebuilds the text from the fresh view model and leaves the button visible. The button is enabled because the failure branch re-enabled it. If the reload shows the record already cancelled, the button goes GONE and its enabled state no longer matters. The recordId field comment currently says the id is reused by cancelApply. It should now also mention loadDetail. The comment above the visibility line in showDetail should say that the reload after a failed cancel is one of the times the detail is shown.

Now some concrete cases. Take a pending record with reviewStatus 1. Today two rapid taps post two cancel commands. With the change, the first tap posts, sets cancelling and disables the button, and the second tap returns at the flag check, so only one command is posted. Next, take a record that the page still shows with reviewStatus 1 but that the server has already processed. Today a tap shows the server's refusal and the button stays visible indefinitely. With the change, the same tap clears cancelling, shows the refusal, re-queries /demonstrationbase/applyrecordinfo/query for the same recordId and runs showDetail on the result. If the fresh reviewStatus is not 1, the button disappears.

For callers, the public fields stay with the same names and types. cancelApply and showDetail keep their signatures, and the intent extra is still read as "recordId". The existing test waits for the content text, checks that cancelView is VISIBLE, and performs one click. That still works, because the first click finds cancelling false and proceeds. The new public cancelling field and loadDetail method are additions only.

A test should pin down two behaviours. The first: two performClick calls on a pending record lead to exactly one cancel request, and the button is disabled after the first. The second: when the cancel endpoint returns a failure, the page stays open and the button is enabled again. A second query follows, and if that query returns a non-pending status, cancelView ends up GONE.

@@ -30,14 +30,20 @@
     public ActivityDemonstrationRecordDetailVM viewModel;
 
     /**
-     * Read from the intent in initData and reused by cancelApply, so cancelling needs initData to
-     * have run.
+     * Read from the intent in initData and reused by loadDetail and cancelApply, so loading and
+     * cancelling need initData to have run.
      */
     public String recordId;
 
     public TextView contentView;
 
     public TextView cancelView;
+
+    /**
+     * True while a cancel request is in flight; cancelApply ignores further clicks until the
+     * request fails, and a successful cancel closes the page.
+     */
+    public boolean cancelling;
 
     @Override
     public void initBinding() {
@@ -63,6 +69,14 @@
     @Override
     public void initData() {
         recordId = getIntent().getStringExtra("recordId");
+        loadDetail();
+    }
+
+    /**
+     * Queries the record for recordId and shows it; called on start and again after a failed
+     * cancel so the page reflects the status the server now holds.
+     */
+    public void loadDetail() {
         BaseQO<String> query = new BaseQO<>();
         query.setId(recordId);
         query.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -103,8 +117,8 @@
         // trim drops the newline after the last line; with only userCode set to A1, the text is
         // 用户编号：A1.
         contentView.setText(text.toString().trim());
-        // Visibility is set each time the detail is shown, so the button follows the latest loaded
-        // status.
+        // Visibility is set each time the detail is shown, including the reload after a failed
+        // cancel, so the button follows the latest loaded status.
         cancelView.setVisibility(vm.reviewStatus.get() == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -119,9 +133,16 @@
     }
 
     /**
-     * 取消申请，成功后关闭详情
+     * 取消申请，成功后关闭详情；请求进行中时忽略重复点击，失败后重新载入详情
      */
     public void cancelApply() {
+        if (cancelling) {
+            // A cancel is already in flight; a second post would only fail against the
+            // already-cancelled record. performClick reaches here even on a disabled view.
+            return;
+        }
+        cancelling = true;
+        cancelView.setEnabled(false);
         CancelDemonstrationBaseApplyRecordCommand command = new CancelDemonstrationBaseApplyRecordCommand();
         command.setRecordId(recordId);
         PostEngine.requestObject("/demonstrationbase/applyrecord/cancel", command, new NetResponseListener() {
@@ -133,8 +154,12 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure the page stays open and shows the server's message.
+                // On failure the page stays open, shows the server's message and reloads the
+                // record, so a request that is no longer pending loses its cancel button.
+                cancelling = false;
+                cancelView.setEnabled(true);
                 showMessage(DemonstrationRecordDetailActivity.this, resultO.getMessage());
+                loadDetail();
             }
         });
     }
